An expand request whose resource-array extras are missing or point at no string array crashes the worker thread. The stored status is then stuck at EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly with an ERROR_EXPANDING error broadcast instead.

The expand branch reads the four array ids with getIntExtra and a default of 0. It then builds a new PlaylistExpander and calls resources.getStringArray on each id. An id of 0 names no resource, and neither does a stale or wrong id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker before any outcome is stored, and the status persisted by setStatus stays at EXPANDING. isLoading, isSaving and isExpanding read that preference, so the main screen sees an expansion that never ends. No error broadcast is sent either. By then the expander field has also been replaced with one that never ran.

The fix is to read the four arrays before the expander is built, inside a try that catches Resources.NotFoundException. On failure it prints the stack trace and sets files to null. The expander is built and run only when the arrays were read, so a bad id does not replace the expander field. I could also check each id against 0 first, but getStringArray already throws for 0, and a single catch covers both the missing and the wrong id. A separate zero check would handle only half the problem.

With files null, expandedPlaylist stays null and the existing error path runs. It stores ERROR_EXPANDING and broadcasts an error with the playlist id. The comment on that branch says it is reached only without a current playlist or when the expansion returns null, so it has to mention the unreadable array too. There is one edge case. If an expander from an earlier request in this instance were cancelled, the cancelled branch would win. That probably only happens together with the cancelled flag, which already sends CANCELLED_EXPANDING. A test should send an expand intent with a current playlist but no EXTRA_TITLES_RES_ID. It should then check that isExpanding is false and that the error broadcast carries ERROR_EXPANDING and the playlist id.

For example, take valid files, descriptions and track-type ids with titlesResourceId 0. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. After the fix, files is reset to null in the catch, no expander is built, and the status becomes ERROR_EXPANDING with one BROADCAST_ERROR. When all four ids are valid, the arrays, the expander and the expansion are the same as before.

@@ -281,15 +281,26 @@
                         broadcastError(null, initialPlaylist.id);
                     } else if (initialPlaylist != null) {
                         Resources resources = getResources();
+                        // The arrays are read first, so a bad resource id does not replace the
+                        // expander. A missing extra gives id 0, and getStringArray throws for 0 or
+                        // any id that names no array; files is then null and ERROR_EXPANDING is
+                        // reported below.
+                        String[] files = null, titles = null, descriptions = null, trackTypes = null;
                         if (resources != null) {
+                            try {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null) {
                             // create a new expander and set the expander properties from the playlist
                             expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
                             if (expander != null) {
-                                // get the expander arrays from the resources
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 
                                 // set additional properties from the playlist
                                 expander.author = initialPlaylist.author;
@@ -338,8 +349,9 @@
                 } else {
                     // the playlist could not be expanded
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // Reached when there was no current playlist or the expansion gave null;
-                    // playlistId is null in the first case, so the broadcast has no id.
+                    // Reached when there was no current playlist, a resource array could not be
+                    // read, or the expansion gave null; playlistId is null only in the first
+                    // case, so that broadcast has no id.
                     broadcastError(null, playlistId);
                 }
 
